The temperature index snow method's error check receives the list of data set names in use, but only passes it on to the superclass. The paired data tables and annual patterns this method refers to never reach that list: the ATI melt rate and cold rate tables, the percent and ground melt patterns, the melt rate pattern and the per-parameter patterns (snow/rain temperature, base temperature, rain rate, water capacity, wet melt rate). Whatever relies on the list therefore misses data the method depends on. After the check, the list should name each of these references that is set and in use, once each. Error counts and messages must not change.

countRecords has two jobs, going by its own documentation. It counts errors, and it takes a list described as "the list of data set names that are used". The counting part is thorough. It walks the parameter values in a fixed order, then the two ATI tables, then the percent pattern, then the ground melt pattern when the ground melt method is 1, and last the snow/rain temperature and tree line elevation. The list, however, is never touched in this method. It is handed to super.countRecords at the very end, unchanged. So the only names that can end up in it are the ones the superclass adds, and those are probably gage or time-series references that know nothing of the tables held in ElevationBandTables.

That is a real gap, because this method is one of the main holders of paired data references in the meteorologic model. It looks up a paired data table of type ATI_MELT_RATE and one of type ATI_COLD_RATE, and annual patterns of type PERCENT_PATTERN and GROUND_MELT_PATTERN. It also keeps a melt rate pattern name and five per-parameter pattern names, read through getPatternName with the ElevationBandTables keys. The meteorology manager already treats the melt rate pattern, the five keyed patterns, the ground melt pattern and both ATI table names as references it must follow when a data set is renamed. So the program considers them real dependencies. Any consumer of the utilized list that decides which data is in use would wrongly conclude that none of them are.

The fix I want is narrow. While countRecords does its checks, it should add the relevant names to utilizedDataSets before the superclass sees the list. It should add each name at most once, and it should not change the error count or any message. I add one small protected helper that takes the list and a name. It returns at once when the list is null or the name is null or empty. Otherwise it adds the name only if the list does not already contain it. It is protected rather than private because GriddedTemperatureIndex extends this class and has its own countRecords that ends in super.countRecords, so it may want the same behaviour for its own references later. The raw List and an unchecked add match how the file already treats lists, for example the new ArrayList( observers ) in updateAllParameters.

For the four references that countRecords already resolves, I record the name only when the lookup succeeds. That is the else branch that today reads errorNum += ptable.countErrors() or errorNum += pattern.countErrors(). I turn each of those into a braced block that first records the name and then adds the count, exactly as before. A name that does not resolve already produces error 21020, 21022, 21024 or 21025. Putting an unknown name into a list of data sets that are in use would only mislead whoever reads the list. The ground melt pattern stays inside the getGroundMeltMethod() == 1 branch, so a leftover pattern name is not reported as used when the method is 2. That matches the fact that it is neither checked nor used in that case.

The other references are the melt rate pattern and the five keyed patterns (PX_TEMPERATURE_PATTERN, BASE_TEMPERATURE_PATTERN, RAIN_RATE_PATTERN, WATER_CAPACITY_PATTERN, WET_MELTRATE_PATTERN). For these, countRecords has no lookup at all, and I know of no PairedDataType for them that this class already uses. I could invent a validation with new error numbers, but the messages behind ErrorProcessor codes live elsewhere. Adding codes in the 21029 range without them would produce blank or broken messages, and it would change the error count, which the task rules out. So these names are recorded whenever they are set, without a lookup. I place those calls just before the return, so the superclass still receives the list last. I read the names from parameters directly, as the rest of countRecords does, rather than through this class's getters, so that an override in a subclass cannot change what is recorded.

I also leave the interception pattern, the evaporation pattern and the evaporation and correction table names alone. This method never checks them. The getter mapping further down suggests several of them mostly exist to satisfy another naming scheme, and nothing I know of treats them as live references of the temperature index method. Recording them would be a guess, and a wrong guess makes the list less trustworthy, not more.

Order matters a little. Table and pattern names are added in the order the checks run: melt rate table, cold rate table, percent pattern, ground melt pattern. Then come the melt rate pattern and the five keyed patterns in a fixed order, and the superclass adds its own names after that. If a consumer cares about order, the result is at least deterministic. Duplicates are suppressed with contains, which uses equals. That means case-sensitive matching. The manager's rename logic uses its own name comparator, but that comparator is not available in this class, and exact matching is the conservative choice for a list that is only appended to.

Take an example. The melt rate table name is "MeltA" and it resolves with no errors. The cold rate table name is empty. The percent pattern is "P1" and does not exist. The ground melt method is 2, with a stale ground melt pattern name "GM". The snow/rain temperature pattern is "PxJan". The list starts empty. Today the method reports warning 21023 for the empty cold rate table and error 21024 for "P1". It adds 1 for "P1" plus whatever the parameter value checks produce, and passes an empty list to the superclass. With the change, the messages and the count are identical. The list holds "MeltA" and then "PxJan" before the superclass call. "P1" is absent because it did not resolve, "GM" is absent because method 2 does not use it, and the cold rate table contributes nothing because it has no name.

A second case shows the duplicate guard. Suppose the caller runs countRecords twice with the same list, or the base temperature pattern and the wet melt rate pattern both name "Seasonal". Today nothing is added either way. Afterwards "Seasonal" appears once, however many references point to it and however many times the check runs.

Two comments need updating. The Javadoc of countRecords should say that the tables and patterns the method refers to are added to utilizedDataSets, each at most once. The summary comment at the top of the file says what countRecords does, and it should mention the recording as well. The existing comments inside the checks remain true. A found table still adds its own countErrors result, the percent pattern is still optional, and the superclass count is still added last. I add one short comment at the final recording block explaining why those names are recorded without a lookup.

A test should pin down several things. The returned count must be unchanged for a configuration with a mix of missing, unresolved and valid references. Resolved ATI tables and patterns must appear in the list and unresolved ones must not. The ground melt pattern must be recorded only when the ground melt method is 1. Set per-parameter pattern names must appear, and empty ones must not. A name shared by two references, or a second call with the same list, must not produce duplicates. A null list must still reach super.countRecords without this method throwing. Whether the superclass itself tolerates null is a separate matter and still has to be checked.

@@ -3,7 +3,8 @@
  * forwards most queries and updates to it. Subbasin elements are built as TemperatureIndexSnow
  * objects that keep a reference to this method, and copies are built from the source element.
  * countRecords checks the parameters in a fixed order, reports each problem through ErrorProcessor
- * and returns the error count plus the superclass count. A parameter change runs updateAll and
+ * and returns the error count plus the superclass count. It also records in the list it is given
+ * the names of the tables and patterns the method refers to. A parameter change runs updateAll and
  * then refreshes the observers that are snow state nodes. Several getters return the same
  * parameter under different names.
  */
@@ -358,9 +359,14 @@
 	}
 
 	/**
-	 * Count the errors that exist within the snow method
+	 * Count the errors that exist within the snow method. While checking, the
+	 * names of the paired data tables and annual patterns that the method
+	 * refers to are recorded in the list of utilized data sets, so that the
+	 * data they name is known to be in use.
 	 * 
-	 * @param utilizedDataSets the list of data set names that are used
+	 * @param utilizedDataSets the list of data set names that are used; the
+	 *         names of the tables and patterns used by this method are added
+	 *         to it, each at most once
 	 * @return The number of errors in the snow method, in total.
 	 */
 	@Override
@@ -552,7 +558,10 @@
 				errorNum++;
 			}
 			else
+			{
+				recordUtilizedName( utilizedDataSets, name );
 				errorNum += ptable.countErrors();
+			}
 		}
 		else
 		{
@@ -576,7 +585,10 @@
 				errorNum++;
 			}
 			else
+			{
+				recordUtilizedName( utilizedDataSets, name );
 				errorNum += ptable.countErrors();
+			}
 		}
 		else
 		{
@@ -601,7 +613,10 @@
 				errorNum++;
 			}
 			else
+			{
+				recordUtilizedName( utilizedDataSets, name );
 				errorNum += pattern.countErrors();
+			}
 		}
 		// the ground melt pattern is required when the ground melt method is 1
 		if ( parameters.getGroundMeltMethod() == 1 )
@@ -621,7 +636,10 @@
 					errorNum++;
 				}
 				else
+				{
+					recordUtilizedName( utilizedDataSets, name );
 					errorNum += pattern.countErrors();
+				}
 			}
 			else
 			{
@@ -660,7 +678,37 @@
 
 		// The superclass count is added last. For example, 2 errors here and 1 from the superclass
 		// return 3.
+		// The melt rate pattern and the patterns set for individual parameters are not looked up
+		// here, so each one is recorded as used whenever a name is set. This happens before the
+		// superclass receives the list.
+		recordUtilizedName( utilizedDataSets, parameters.getMeltRatePatternName() );
+		recordUtilizedName( utilizedDataSets,
+				parameters.getPatternName( ElevationBandTables.PX_TEMPERATURE_PATTERN ) );
+		recordUtilizedName( utilizedDataSets,
+				parameters.getPatternName( ElevationBandTables.BASE_TEMPERATURE_PATTERN ) );
+		recordUtilizedName( utilizedDataSets,
+				parameters.getPatternName( ElevationBandTables.RAIN_RATE_PATTERN ) );
+		recordUtilizedName( utilizedDataSets,
+				parameters.getPatternName( ElevationBandTables.WATER_CAPACITY_PATTERN ) );
+		recordUtilizedName( utilizedDataSets,
+				parameters.getPatternName( ElevationBandTables.WET_MELTRATE_PATTERN ) );
+
 		return errorNum += super.countRecords( utilizedDataSets );
+	}
+
+	/**
+	 * Record one data set name as used by this method. Empty names are ignored,
+	 * and a name already in the list is not added a second time.
+	 * 
+	 * @param utilizedDataSets the list of data set names that are used
+	 * @param name the name of a table or pattern that the method refers to
+	 */
+	protected void recordUtilizedName( List utilizedDataSets, String name )
+	{
+		if ( utilizedDataSets == null || name == null || name.length() == 0 )
+			return;
+		if ( !utilizedDataSets.contains( name ) )
+			utilizedDataSets.add( name );
 	}
 
 	@Override
